Resource collection returns only part of what some tags refer to. When an img, script, applet, param, style or image input tag is handled for its own resource, its background attribute and inline style are never looked at, so images named there are missing from the result. Worse, switching off handling for scripts or applets makes those images appear. Each tag should yield its own resource as well as the images from its background and style attributes, with each kind depending only on its own download setting. Callers will see additional image URLs for such tags; nothing found today may disappear.

filterByDM decides what a single tag contributes through one long if/else chain. Each specialised branch pairs a test for the kind of tag with a test for that kind's download setting, and takes one thing: src for an img, src for a script, code for an applet, src for an image input. The background and style attributes are read only in the final else, so a tag that matches any earlier branch never reaches them.

That gives an incomplete answer for perfectly ordinary markup. An img with an inline style that paints a placeholder behind it refers to two images, yet only its src is collected. The same holds for an image input with a background of its own. Since the purpose of the set is to hold what a page would load, leaving out the second image understates the page.

The second effect is stranger. Because the setting is part of the branch condition, a tag whose own kind is switched off does not match its branch and falls down to the else, where the generic attributes are read. So the script or applet setting influences which images are found, although the image setting is the one meant to govern them. Turning a kind of download on can remove a URL from the result.

Take an applet tag with code="Clock.class" and background="paper.png", no archive, and image handling on. With applet handling also on, the present lines take the applet branch and the set holds only Clock.class. With applet handling off, the same tag drops to the else and the set holds only paper.png. With the new lines the first case gives both Clock.class and paper.png, and the second still gives paper.png alone.

An img with src="logo.png" and background="paper.png" shows the simpler case. With image handling on, the present result is logo.png and the new result is logo.png plus paper.png. With image handling off, both versions give nothing, because the img branch fails and the background test asks for the same image setting. If the second image sits in the style attribute instead, the outcome is the same as long as the existing style patterns recognise its url form, which is probably so for a plain background declaration but is theirs to decide.

The else branch already hints at the right shape. Inside it, embed and link are separate ifs followed by the background and style reads, so an embed or a link yields its own resource and its generic images together. The fault is only that the other kinds sit above that block as alternatives to it. What I want is for every kind to behave the way embed and link do now.

One option is to copy the background and style reads into every specialised branch. That would fix the symptom but would put the same two reads in half a dozen spots, and the next kind of tag added to the chain could easily forget them. Another is simply to delete the else and leave its contents standing after the chain. That works, yet it leaves embed and link outside the chain for no reason while every other kind is inside it.

So I make the chain responsible purely for the resource that belongs to the kind of tag, with embed and link as ordinary branches carrying their setting in the condition like the rest. After the chain, one check of the image setting guards a call to addAttributeImages, which reads background and style for whatever tag it is given. Falling out of the chain because a setting is off then has no side effect, since nothing but the tag's own resource depends on the chain.

Moving the setting tests for embed and link into the conditions is safe because the tag names exclude one another. An embed whose setting is off fails its branch, fails the link test as well, and moves on to the generic attributes, exactly where it ends up today. The embed object check still runs on the output of getUrlString while the unmodified src is stored, so "Movie.SWF?x=1" is still checked as "movie.swf" and kept in its original spelling.

The test for a value that is neither null nor a data URI recurs at almost every read, so I give it one small helper, addResource. I use it where that test is the whole condition: img, script, applet, image input, link and background. Embed needs its extra object check and keeps its condition written out. An empty attribute value is still added as before, since the test never excluded it and this is not the moment to change that.

The applet branch keeps its requirement that archive be absent. An applet with an archive still contributes no code attribute, and its background and style are read as they are now through the else. Collecting the archives themselves is a different question, since it would involve splitting and resolving them, and I leave it alone.

The style element needs a little attention, because its branch may replace the local node with a rescanned tag. The generic reads therefore work on tagNode, which still refers to the tag that was passed in, so a failed rescan cannot affect them. The comment there says that nothing is added when the rescan returns null; with attributes read afterwards that is too strong, so it now speaks of the body only. The method's description and the summary at the top of the file also need to state the new rule.

On the calling side, DefaultDownloadResourceParser passes a node, the settings and a set straight to filterByDM, so it keeps compiling and simply finds more images in its set. HtmlParserUtil passes null as the result set to parseAllHTMLNodes, so it is probably untouched by any of this. The extra URLs do mean more downloads for pages that use such markup, which is the intended result, and they still appear only when image handling is on.

A test should pin down the independence of the settings more than any single tag. For applet and script tags with a background attribute I would run all four combinations of the own setting and the image setting, and expect the own resource exactly when its setting is on and the background exactly when images are on. Beyond that, an img and an image input with both a src and a background should give two URLs, a data: background should still be dropped next to a real src, and embed and link tags with a background should give the same sets as they do today.

@@ -2,9 +2,10 @@
  * Parses HTML or script content with htmlparser into JavaDomElement roots and, on request, gathers
  * the URLs of resources a page would load. parseAllHTMLNodes collects the top-level nodes and
  * builds the roots. When a result set is passed, it then has extractResourcesFromNodes walk the
- * whole tree depth-first and apply filterByDM to every node. filterByDM reads src, href, value,
- * code, background and CSS url patterns, but only for resource kinds switched on in the
- * DownloadManagerSettings, and it drops data: URIs.
+ * whole tree depth-first and apply filterByDM to every node. filterByDM first reads the attribute
+ * or body specific to the kind of tag (src, href, value, code or CSS url patterns), then the
+ * background and style attributes that any tag may carry. Each read is done only for resource
+ * kinds switched on in the DownloadManagerSettings, and data: URIs are dropped.
  */
 package oracle.oats.scripting.modules.http.api.internal;
 
@@ -130,10 +131,10 @@
 	}
 
 	/**
-	 * Only the first matching branch applies, so an img, script or similar tag has only its main
-	 * attribute read, not its background or style attributes. A tag whose own setting is off falls
-	 * through to the final else branch, where background and style attributes are still checked if
-	 * image handling is on.
+	 * Adds the URLs a single node refers to; nodes that are not tags add nothing. The resource that
+	 * belongs to the kind of tag and the images named by its background and style attributes are
+	 * gathered independently. An img can thus yield both its src and the image of its inline style,
+	 * and switching one resource kind on or off does not affect what is gathered for another.
 	 */
 	public static void filterByDM(Node node, DownloadManagerSettings dm, Set<String> resourceSet) {
 		if (!(node instanceof TagNode)) {
@@ -144,10 +145,7 @@
 		String tagName = ((TagNode) node).getTagName();
 			if (((node instanceof ImageTag) || IMAGE_TAG.equalsIgnoreCase(tagName))
 					&& dm.isNeedDownloadManagerHandle("http.downloadmanager.image")) { // img
-				resource = tagNode.getAttribute(SRC_ATTRIBUTE);
-				if ((resource != null) && !isDataURIResource(resource)) {
-					resourceSet.add(resource);
-				}
+				addResource(tagNode.getAttribute(SRC_ATTRIBUTE), resourceSet);
 			} else if (PARAM_TAG.equalsIgnoreCase(tagName)
 					&& dm.isNeedDownloadManagerHandle("http.downloadmanager.embededobject")) { // param
 				resource = tagNode.getAttribute(VALUE_ATTRIBUTE);
@@ -159,22 +157,16 @@
 				}
 			} else	if (((node instanceof ScriptTag) || SCRIPT_TAG.equalsIgnoreCase(tagName))
 					&& dm.isNeedDownloadManagerHandle("http.downloadmanager.script")) { // script
-				resource = tagNode.getAttribute(SRC_ATTRIBUTE);
-				if (resource != null && !isDataURIResource(resource)) {
-					resourceSet.add(resource);
-				}
+				addResource(tagNode.getAttribute(SRC_ATTRIBUTE), resourceSet);
 			} else if (((node instanceof AppletTag) || APPLET_TAG.equalsIgnoreCase(tagName))
 					&& dm.isNeedDownloadManagerHandle("http.downloadmanager.applet")
 					&& tagNode.getAttribute(ARCHIVE_ATTRIBUTE) == null) { // applet
-				resource = tagNode.getAttribute(CODE_ATTRIBUTE);
-				if (resource != null && !isDataURIResource(resource)) {
-					resourceSet.add(resource);
-				}
+				addResource(tagNode.getAttribute(CODE_ATTRIBUTE), resourceSet);
 			} else if (((node instanceof StyleTag)|| STYLE_TAG.equalsIgnoreCase(tagName))
 					&& dm.isNeedDownloadManagerHandle("http.downloadmanager.image")) { // style
 				// A style element that arrived as a plain TagNode has no body. It is rescanned to
 				// obtain a StyleTag; if the rescan returns null, the instanceof check below fails
-				// and nothing is added.
+				// and the body adds nothing.
 				if (!(node instanceof StyleTag)) {
 					Tag tag = scanTagNode(tagNode);
 					node = tag;
@@ -186,55 +178,25 @@
 			} else if (((node instanceof InputTag) || INPUT_TAG.equalsIgnoreCase(tagName)) 
 				&& IMAGE_TYPE.equalsIgnoreCase(tagNode.getAttribute(TYPE_ATTRIBUTE))
 				&& dm.isNeedDownloadManagerHandle("http.downloadmanager.image")) {
+				addResource(tagNode.getAttribute(SRC_ATTRIBUTE), resourceSet);
+			} else if (EMBED_TAG.equalsIgnoreCase(tagName)
+					&& dm.isNeedDownloadManagerHandle("http.downloadmanager.embededobject")) { // embed
 				resource = tagNode.getAttribute(SRC_ATTRIBUTE);
-				if (resource != null && !isDataURIResource(resource)) {
+				// The object check runs on the query-stripped, lower-cased form, while the original
+				// string is what gets added. For example, "Movie.SWF?x=1" is checked as "movie.swf"
+				// but stored as "Movie.SWF?x=1".
+				if (resource != null && !isDataURIResource(resource)
+						&& DownloadManagerConstants.isObjectResource(getUrlString(resource))) {
 					resourceSet.add(resource);
 				}
-			} else {
-				if (EMBED_TAG.equalsIgnoreCase(tagName)) { // embed
-					if (dm
-							.isNeedDownloadManagerHandle("http.downloadmanager.embededobject")) {
-						resource = tagNode.getAttribute(SRC_ATTRIBUTE);
-						if (resource != null && !isDataURIResource(resource)) {
-							// The object check runs on the query-stripped, lower-cased form, while
-							// the original string is what gets added. For example, "Movie.SWF?x=1"
-							// is checked as "movie.swf" but stored as "Movie.SWF?x=1".
-							if (DownloadManagerConstants
-									.isObjectResource(getUrlString(resource))) {
-								resourceSet.add(resource);
-							}
-						}
-					}
-				} 
-				
-				if (LINK_TAG.equalsIgnoreCase(tagName)) { // link
-					if (dm.isNeedDownloadManagerHandle("http.downloadmanager.css")) {
-						resource = tagNode.getAttribute(HREF_ATTRIBUTE);
-						if (resource != null && !isDataURIResource(resource)) {
-							resourceSet.add(resource);
-						}
-					}
-				}
-				
-				/*
-				 * A background attribute specifies the URL of an image file that should be displayed as the document background in a table (TABLE, THEAD, TBODY, TFOOT, TR, TH, TD), or document (BODY).
-				 */
-				String bgResource = tagNode.getAttribute(BACKGROUND_ATTRIBUTE);
-				if (bgResource != null && !isDataURIResource(bgResource)) { 
-					if (dm.isNeedDownloadManagerHandle("http.downloadmanager.image")) {
-						resourceSet.add(bgResource);
-					}
-				}
-
-				/*
-				 * CSS style may contain property 'background' or 'background-image' whose URL may be a valid resource. 
-				 */
-				String styleResource = tagNode.getAttribute(STYLE_ATTRIBUTE); 
-				if (styleResource != null) {
-					if (dm.isNeedDownloadManagerHandle("http.downloadmanager.image")) {
-						addResourceFromStyle(styleResource, resourceSet);
-					}
-				}
+			} else if (LINK_TAG.equalsIgnoreCase(tagName)
+					&& dm.isNeedDownloadManagerHandle("http.downloadmanager.css")) { // link
+				addResource(tagNode.getAttribute(HREF_ATTRIBUTE), resourceSet);
+			}
+
+			// Outside the chain on purpose: these attributes count whichever branch was taken.
+			if (dm.isNeedDownloadManagerHandle("http.downloadmanager.image")) {
+				addAttributeImages(tagNode, resourceSet);
 			}
 	}
 
@@ -297,6 +259,34 @@
 			return resource.startsWith(DATA_URI_PREFIX);
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds the value of a URL attribute unless the attribute is missing or holds a data URI.
+	 */
+	private static void addResource(String resource, Set<String> resourceSet) {
+		if (resource != null && !isDataURIResource(resource)) {
+			resourceSet.add(resource);
+		}
+	}
+	
+	/**
+	 * Adds the images named by the background and style attributes, whatever the kind of tag. The
+	 * caller checks that image handling is switched on.
+	 */
+	private static void addAttributeImages(TagNode tagNode, Set<String> resourceSet) {
+		/*
+		 * A background attribute specifies the URL of an image file that should be displayed as the document background in a table (TABLE, THEAD, TBODY, TFOOT, TR, TH, TD), or document (BODY).
+		 */
+		addResource(tagNode.getAttribute(BACKGROUND_ATTRIBUTE), resourceSet);
+
+		/*
+		 * CSS style may contain property 'background' or 'background-image' whose URL may be a valid resource.
+		 */
+		String styleResource = tagNode.getAttribute(STYLE_ATTRIBUTE);
+		if (styleResource != null) {
+			addResourceFromStyle(styleResource, resourceSet);
+		}
 	}
 	
 	private static void addResourceFromStyle(String resource, Set<String> resourceSet) {
